The order reply describes three threshold rules but leaves them to whoever reads it: whether the gold count is above zero, whether the carriage reduction applies, and whether the fixed red packet applies. Most of these amounts arrive as text, so each screen must parse and compare them itself, and a blank value can crash it. The order payload should answer these questions itself, measuring both offers against the goods total. It should also give the amount still missing, with two decimals, and keep "no offer or unreadable amount" distinct from "reached". Existing values and accessors must stay as they are.

The payload carries the ingredients of three small rules and none of the answers. The gold count decides whether some payment options are greyed out, the carriage pair describes a reduction once a total is high enough, and the sendGold pair describes a fixed red packet on the same pattern. The comments on these fields explain the rules, and in two cases they say outright that the reader has to parse first.

The cause is the mix of types. goldNumber, carriageSubPrice and carriageSubPriceCondition are Strings, while sendGold and sendGoldCondition are doubles. Comparing the goods total with either threshold therefore takes a conversion, a decision about blank text and a decision about rounding, and nothing makes two screens decide alike. The voucher phone fragment already takes the gold count from this payload as a String, so the burden is a real one.

Changing the field types would be the blunt way out, and I reject it. Callers receive Strings from getters such as getGoldNumber and must keep receiving them, and the fields are probably filled straight from the server reply. Extra methods beside the accessors give numeric answers without touching what is stored or returned.

I want the new public methods to read as questions: hasGoldNumber, reachesCarriageSub, missingForCarriageSub, reachesSendGold and missingForSendGold. None starts with get or is, on purpose. Some JSON mappers treat such methods as properties, and a calculated answer should not turn up as an additional field if this object is ever written out.

The choice of total matters. I measure both offers against itemPriceTotal, the goods total, because a spending threshold most naturally concerns the goods and not the freight. The field comments give only the threshold, not the figure it is held against, so this is my reading. It should be checked against how the server applies the offers, and the method comments name the goods total so that nobody has to guess.

For the arithmetic I use BigDecimal rather than double. These are decimal money texts, and a comparison sitting exactly on the threshold is where binary fractions cause trouble. With a goods total of 299.00 and a carriage condition of 999, the present class offers only the two separate Strings. With a positive carriageSubPrice such as 99, missingForCarriageSub gives 700.00 and reachesCarriageSub gives false.

At the boundary, a goods total of 999.00 against 999 leaves a gap of zero, so the offer counts as reached and the missing amount reads 0.00. The different number of decimals has no influence, because the check looks at the sign of the gap and not at equality of two BigDecimal objects, which would take scale into account. A total above the threshold is held at zero as well, so no screen can show a negative missing amount.

The red packet values are doubles, and I pass them through String.valueOf so that both offers share one path. A condition of 999 held as a double becomes 999.0 and, against a total of 299.00, leaves 700.00 again. An odd value such as NaN is not a readable number in that path, so it ends as "no offer" instead of an exception, which BigDecimal.valueOf would throw for it.

An offer that does not exist must not look like one already earned. sendGold and sendGoldCondition are plain doubles and hold 0.0 when nothing sets them. A bare comparison of the total with the condition would then declare the red packet reached on every order. I therefore require the benefit itself to be above zero. Otherwise the missing amount is null and the reached answer is false.

The reverse case is a positive benefit with a condition of zero. I treat that as an offer without a minimum, so it is reached at once with 0.00 missing. For the carriage pair a blank or null condition is different from zero, because there the threshold is simply unknown, and I prefer to promise nothing.

Unreadable text gets the same cautious treatment. Null, blank and non-numeric Strings all yield no amount. That includes a total with a thousands separator such as 1,299.00, which BigDecimal does not accept. I do not strip separators, since guessing at a number format in a money field is riskier than leaving out a hint. For goldNumber, the text 8 gives true, while 0, an empty text and null give false.

The missing amount comes back as a String with two decimals, in keeping with the other textual amounts here, and is ready for display. I round up, so a gap of 0.001 shows as 0.01. Rounding down would show 0.00 while the reached answer is still false, and the two answers would contradict each other.

Several comments have to change along with this. The header says that every method apart from toString only reads or writes one field, and that comparing amounts requires parsing the strings, and the first of those stops being true. The remarks on goldNumber and carriageSubPrice should point to the methods that now do the parsing, and the one on sendGoldCondition should do the same for the red packet. The accessors themselves still do no conversion.

Tests should fix a total below, exactly on and above each threshold, for both offers. They should also cover a never-populated payload, where both missing amounts are null and all three yes-or-no answers are false, a positive benefit with a zero condition, and a goods total that is not a number. A last check that getGoldNumber still returns the identical String after hasGoldNumber has been asked would show that these questions leave the stored values alone.

@@ -1,13 +1,16 @@
 /*
  * Models the reply to creating an order: the inherited status and msg, plus debugMsg and a NoData
  * payload. NoData holds the order totals, carriage, coupon, gold and membership display fields,
- * and OrderDetailList entries, one per product line. Apart from the toString methods, every method
- * only reads or writes one field. Most money values are kept as Strings, while sendGold,
- * sendGoldCondition, salePriceCoupon and skuRebate are doubles, so code that compares or adds
- * amounts must parse the strings first.
+ * and OrderDetailList entries, one per product line. Apart from the toString methods and the
+ * threshold checks in NoData, every method only reads or writes one field. Most money values are
+ * kept as Strings, while sendGold, sendGoldCondition, salePriceCoupon and skuRebate are doubles.
+ * The threshold checks cover the gold count, the carriage reduction and the fixed red packet; any
+ * other code that compares or adds amounts must parse the strings first.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -112,8 +115,8 @@
         private String activityExplains;
         private String ratePrice;
         /**
-         * The gold count is stored as a String, so the greater-than-zero check described on
-         * sendActivityGold needs a parse first.
+         * The gold count is stored as a String. hasGoldNumber does the greater-than-zero check
+         * described on sendActivityGold.
          */
         private String goldNumber; //抵用币个数
         /**
@@ -138,14 +141,15 @@
         private double sendGold; //	多少金币
         /**
          * Pairs with sendGold. In the 999-99 case from the comment, sendGoldCondition is 999 and
-         * sendGold is 99, so both print as 999.0 and 99.0.
+         * sendGold is 99, so both print as 999.0 and 99.0. reachesSendGold and missingForSendGold
+         * compare the goods total with this threshold.
          */
         private double sendGoldCondition;//	红包满金额 999-99 满999使用99元定额红包
         //是否是包邮的类型  免运费
         private int orderType; //订单类型  1：会员订单 2：拼团订单 3：活动订单 4：普通订单
         /**
-         * Works with carriageSubPriceCondition. Both are Strings, so comparing an order total
-         * against the threshold needs both to be parsed.
+         * Works with carriageSubPriceCondition. Both are Strings; reachesCarriageSub and
+         * missingForCarriageSub parse them and compare the goods total with the threshold.
          */
         private String carriageSubPrice; //	满减金额 300
         private String carriageSubPriceCondition;//	满减条件金额 999-99 满999减99元
@@ -289,6 +293,15 @@
             return goldNumber;
         }
 
+        /**
+         * Tells whether the order comes with any gold, that is whether goldNumber is above zero.
+         * A missing or unreadable count gives false.
+         */
+        public boolean hasGoldNumber() {
+            BigDecimal count = parseAmount(goldNumber);
+            return count != null && count.signum() > 0;
+        }
+
         public double getSalePriceCoupon() {
             return salePriceCoupon;
         }
@@ -428,6 +441,94 @@
 
         public void setSendActivityGold(String sendActivityGold) {
             this.sendActivityGold = sendActivityGold;
+        }
+
+        /**
+         * Tells whether the goods total, itemPriceTotal, is at least carriageSubPriceCondition.
+         * False when no carriage reduction is on offer or an amount cannot be read.
+         */
+        public boolean reachesCarriageSub() {
+            return isReached(carriageSubGap());
+        }
+
+        /**
+         * How much the goods total still lacks for the carriage reduction, with two decimals, e.g.
+         * 700.00 for a total of 299.00 against 999. It is 0.00 once the threshold is reached, and
+         * null when no reduction is on offer or an amount cannot be read.
+         */
+        public String missingForCarriageSub() {
+            return formatGap(carriageSubGap());
+        }
+
+        /**
+         * Tells whether the goods total, itemPriceTotal, is at least sendGoldCondition. False when
+         * sendGold is not above zero or the goods total cannot be read.
+         */
+        public boolean reachesSendGold() {
+            return isReached(sendGoldGap());
+        }
+
+        /**
+         * How much the goods total still lacks for the fixed red packet, in the same form as
+         * missingForCarriageSub: 0.00 once reached, null when there is no red packet.
+         */
+        public String missingForSendGold() {
+            return formatGap(sendGoldGap());
+        }
+
+        private BigDecimal carriageSubGap() {
+            return gapTo(carriageSubPriceCondition, carriageSubPrice);
+        }
+
+        /**
+         * The doubles go through their text form so that both offers are read the same way, and a
+         * value such as NaN counts as unreadable.
+         */
+        private BigDecimal sendGoldGap() {
+            return gapTo(String.valueOf(sendGoldCondition), String.valueOf(sendGold));
+        }
+
+        /**
+         * The distance from the goods total up to the condition, never below zero. Null when the
+         * benefit is not above zero or any of the three amounts cannot be read. A condition of
+         * zero is an offer without a minimum, so it is reached at once.
+         */
+        private BigDecimal gapTo(String condition, String benefit) {
+            BigDecimal total = parseAmount(itemPriceTotal);
+            BigDecimal threshold = parseAmount(condition);
+            BigDecimal amount = parseAmount(benefit);
+            if (total == null || threshold == null || amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            return threshold.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        private static boolean isReached(BigDecimal gap) {
+            return gap != null && gap.signum() == 0;
+        }
+
+        /**
+         * Rounds up, so a gap that is still open never reads 0.00.
+         */
+        private static String formatGap(BigDecimal gap) {
+            if (gap == null) {
+                return null;
+            }
+            return gap.setScale(2, RoundingMode.UP).toPlainString();
+        }
+
+        /**
+         * Reads a plain decimal text; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
